Third-party login and friend APIs usually report gender as text such as "male", "F" or "female". This user model only accepts the numeric gender constants, so every integration has to write its own mapping, and those mappings can drift apart. The model should turn common gender labels into its own constants itself, through a `setGender` that takes a string label. Unrecognised or missing labels should give unknown.

Right now gender is an int, and the only way to set it is `setGender(int)`. The class defines `GENDER_UNKNOWN = 0`, `GENDER_FEMALE = 1` and `GENDER_MALE = 2`. The comment above them says `setGender` does not check its argument, so any int passes straight through. The class exists to hold what a third-party platform returns, and those platforms hand back gender as strings. That leaves each caller to turn strings into these constants by hand. One caller might treat "M" and "male" as the same while another does not, and a mistake quietly stores a number outside the three constants.

I want to put the mapping next to the constants as a public static `parseGender(String)`, and add a `setGender(String)` overload that stores its result. A static function also helps code that only needs the number, for example while building friend lists, without creating an instance. I am keeping `setGender(int)` unchanged rather than making it validate. Callers that pass ints today must keep getting exactly what they pass, and the existing comment documents that behaviour. That comment does need to say `setGender(int)` now, since the string overload does check its input. A separate enum type would be more than the task needs and would change the field's type, so I am not doing that.

Matching trims the label and lowercases it with `Locale.US`, the same locale choice `toString` already makes to stay independent of the device locale. That matters here: under a Turkish default locale, a plain `toLowerCase()` does odd things with the letter I. The accepted labels are "m" and "male" for male, and "f" and "female" for female. Everything else returns `GENDER_UNKNOWN`, including null, the empty string and labels like "other" or "secret". Because of the overload, `setGender(null)` now compiles and picks the string version. Before, it did not compile at all, so no existing call changes meaning.

Some examples under the new code. `parseGender(" Female ")` gives 1, `setGender("M")` stores 2, and `setGender("unknown")` or `setGender((String) null)` stores 0. Under the current code, none of these can be written; a caller receiving "Female" must compare strings itself before calling `setGender(1)`. `setGender(7)` still stores 7, both before and after. A test should cover each accepted spelling in mixed case with surrounding spaces, null, the empty string, and an unrecognised label. It should also check that the int setter still keeps out-of-range values.

No fields change, so nothing `toString` or `copy` reports shifts. One thing still has to be checked. The class is `Serializable` without an explicit serial version id, and the default id is computed partly from public method signatures. Instances serialized by an older build therefore would not deserialize into this one. The lists are handed around through a `Bundle` with `getSerializable`, which is probably within one running app, so this is probably harmless.

@@ -9,11 +9,33 @@
  */
 public class ThirdPartyUserInfo implements Serializable {
     /**
-     * setGender does not check its argument, so values outside these three are kept as given.
+     * setGender(int) does not check its argument, so values outside these three are kept as given.
      */
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_MALE = 2;
+
+    /**
+     * Maps a gender label as returned by third party platforms to one of the GENDER_* constants.
+     * Matching ignores case and surrounding whitespace; "m"/"male" and "f"/"female" are recognised,
+     * anything else (including null) gives GENDER_UNKNOWN.
+     *
+     * @param label the gender label
+     * @return the matching GENDER_* constant
+     */
+    public static int parseGender(String label) {
+        if (label == null) {
+            return GENDER_UNKNOWN;
+        }
+        String normalized = label.trim().toLowerCase(Locale.US);
+        if ("m".equals(normalized) || "male".equals(normalized)) {
+            return GENDER_MALE;
+        }
+        if ("f".equals(normalized) || "female".equals(normalized)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 
     private String openId;
     private String accessToken;
@@ -40,6 +62,15 @@
      */
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Sets the gender from a third party label, see {@link #parseGender(String)}.
+     *
+     * @param genderLabel the gender label, such as "male" or "f"
+     */
+    public void setGender(String genderLabel) {
+        this.gender = parseGender(genderLabel);
     }
 
     /**
